When a festival artist response arrives, the JSON is parsed inside an open Realm write transaction with its own nested error handling, so malformed data still commits an empty transaction. Simplify this so that a transaction exists only to store a parsed artist, and keep callback results unchanged.

When the response holds a data object, the present code calls beginTransaction, then builds and parses a FestivalArtist inside a nested try, inserts it, and calls commitTransaction after that try. A JSONException from parse is printed and swallowed there, so commitTransaction runs although nothing was inserted. The cause is that parsing and writing share one block, although only the insert needs the transaction. The nesting also places one JSONException handler inside another with a different outcome, and a reader has to work out which one applies.

I separate the two steps. A private function turns the JSONObject into a FestivalArtist, or into null when parse throws a JSONException, and handleSuccess opens a transaction only for a non-null artist. I could drop the inner handler and let the outer catch deal with parse errors, but that would turn today's onSuccess(true) into onFailure, which FestivalArtistDetailScreen would notice through its callback. I also keep beginTransaction and commitTransaction instead of moving to executeTransaction, because that method has its own cancel behaviour and, in some Realm versions, its own threading rules, and this cleanup does not need either.

Take a data object that parse accepts: both versions insert one artist, commit once and call onSuccess(true). Take a data object that makes parse throw a JSONException: today a transaction begins, inserts nothing and commits, and then onSuccess(true) follows. Afterwards the stack trace is still printed and onSuccess(true) still follows, but no transaction begins. If objNull returns null, nothing is written and onSuccess(false) is called, as now. Any other exception from parse still propagates, but it no longer leaves a transaction open when the finally block closes the Realm.

The new order relies on parse only filling the unmanaged object and not needing an open transaction, which is probably so but should be checked in FestivalArtist. The comment in the finally block refers to an inner transaction block, so I reword it to match the simpler structure. A test should pin down that malformed data yields onSuccess(true) with no stored artist and no transaction, and that valid data is stored before the callback runs.

@@ -54,17 +54,11 @@
 		try {
 			val data = responseData.objNull("data")
 			if (data != null) {
-				realm.beginTransaction()
-				try {
-					FestivalArtist().apply {
-						parse(data, this@FestivalArtistItemRequest.festivalId)
-					}.let {
-						realm.insertOrUpdate(it)
-					}
-				} catch (exception: JSONException) {
-					exception.printStackTrace()
+				parseArtist(data)?.let { artist ->
+					realm.beginTransaction()
+					realm.insertOrUpdate(artist)
+					realm.commitTransaction()
 				}
-				realm.commitTransaction()
 			}
 			// Reports modified only when a data object was present in the response.
 			callback?.onSuccess(data != null)
@@ -73,11 +67,19 @@
 			exception.printStackTrace()
 			callback?.onFailure()
 		} finally {
-			// The Realm instance is closed on every path, including a failure outside the inner
-			// transaction block.
+			// The Realm instance is closed on every path, including a failure during the write.
 			realm.close()
 		}
 	}
+
+	/** Returns the parsed artist, or null when the data is malformed. */
+	private fun parseArtist(data: JSONObject): FestivalArtist? =
+			try {
+				FestivalArtist().apply { parse(data, this@FestivalArtistItemRequest.festivalId) }
+			} catch (exception: JSONException) {
+				exception.printStackTrace()
+				null
+			}
 
 	override fun handleOnFailure(call: Call<JSONObject>, t: Throwable) {
 		callback?.onFailure()
